The image banner does not loop. When auto paging reaches the last image it jumps back to the first with a smooth scroll, so the pager visibly runs backwards across every image in between. A user also hits a hard edge when swiping left on the first image or right on the last one. The banner should behave like an endless carousel: it always moves forward to the next image, and it can be swiped past either end in either direction. Dots, click indexes and page-change callbacks should still refer to the real image that is shown.

Right now the pages map one-to-one onto the URLs. The handler reads `viewpager.getCurrentItem()`. When that equals `radiodata.size() - 1` it resets the index to 0, and otherwise it adds one. It then calls `viewpager.setCurrentItem(index)` with animation. With three images, the banner on item 2 moves to item 0, and the smooth scroll carries the user back over item 1 to get there. The movement runs the wrong way and takes visibly longer than a normal step. Swiping has the same limit: the adapter's count is exactly the number of URLs, so there is nothing left of item 0 and nothing right of the last item.

The cause is structural. A ViewPager only scrolls between neighbouring positions, and the last and first images are not neighbours. The handler's wrap is a workaround for that, and no change to the handler alone can make the step look forward.

I know of two ways to make the ends touch. The first is to report a huge count from the adapter and take the position modulo the image count. That does not fit this adapter. `instantiateItem` hands out the single stored ImageView for each position and adds it to the container. With two images and one offscreen page on each side, three live positions would map onto two ImageViews, so one view would be added twice. The second way is to pad the pages: put a copy of the last image before the first, and a copy of the first after the last. When the pager comes to rest on a copy, it moves without animation to the real page that shows the same picture. Each copy is its own ImageView, so the adapter keeps working as it is, with identity keys in `isViewFromObject`. I choose padding.

Padding only applies when there are at least two images. I keep a `looping` flag that is set in `setimsges` when the URL list has more than one entry. With zero or one image, the pages remain exactly the URLs. The handler's guard changes from `radiodata.size() > 1` to that flag. Before any images are set the flag is false, so the chain that `init` starts still only reschedules itself.

Two small conversions carry the mapping. `realToPage` adds one when looping. `pageToReal` turns position 0 into the last image, position count + 1 into image 0, and every other position p into p - 1. With three images, positions 0 to 4 give 2, 0, 1, 2, 0. Everything the outside world sees stays in image indexes: the dots in `radiodata`, `currindex`, `oldcurrindex`, the click index and the `OnPageChange` callback. Only ViewPager positions use the padded numbering. The public `setCurrentItem` takes an image index and now converts it, so a caller asking for image 1 lands on position 2.

The silent move from a copy to its real page happens when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. Doing it inside `onPageSelected` would cut off the scroll animation halfway. At idle, position 0 moves to position count and position count + 1 moves to position 1, both with `setCurrentItem(page, false)`. That call fires `onPageSelected` again for a page that shows the same image. If the listener handled it, it would clear the dot it just highlighted, because `oldcurrindex` already equals the real index, and it would report the same image twice. So the move runs under a `jumping` flag, and `onPageSelected` returns at once while the flag is set. I reset the flag in a finally block so an exception cannot leave the listener muted.

Auto paging becomes simpler: it always goes to the current position plus one. There is one awkward case. The handler can fire while the pager sits on the trailing copy without an idle callback having arrived. Before the first layout, ViewPager changes position without scrolling, so no scroll state is reported. In that case the handler first moves silently to position 1 and then advances to 2. A leading copy at position 0 needs no special care, because advancing to position 1 shows image 0, which is the correct next image after the last.

Walking through three images with the new lines: the pages are copy of C, A, B, C, copy of A. The banner opens on position 1. Auto paging goes from 1 to 2 to 3. From 3 it scrolls forward to 4. `onPageSelected(4)` maps that to image 0, highlights dot 0, clears dot 2 and reports 0. At idle the pager moves silently to position 1, and nothing more is reported. Swiping right from image 0 at position 1 reaches position 0. That reports image 2, and at idle the pager settles on position 3. Under the present lines, the first sequence ends in a backward scroll from item 2 to item 0, and the swipe from item 0 does nothing.

Opening on a given index also changes. Today `setimsges` stores the index in `oldcurrindex` and calls `setCurrentItem(index)` when the index is nonzero. `onPageSelected` then highlights that dot and clears `oldcurrindex`, which is the same dot, so the following line has to highlight it again. With padding, even index 0 needs a move, to position 1. I make that initial placement a silent jump. The loop has already highlighted the right dot, so the re-highlight line becomes unnecessary and goes away. To keep what callers get today, a nonzero index is still reported to the `OnPageChange` listener once, explicitly, and index 0 is still not reported. I also set `currindex` to the index, so it does not keep a stale value from an earlier list.

Building a page moves into its own helper, because the loop and the two copies all need an ImageView with the same scale type, layout params, click handler and `NetAccess.image` load. The helper takes the image index that the page shows, so a click on either copy reports the same index as a click on the real page. With three images, clicking the copy at position 0 reports 2. Each copy loads its URL a second time; `NetAccess` probably serves that from its cache, but I still need to check. The dots loop stays as it is, one `RadioButton` per real image.

The comment on `onPageSelected` about `oldcurrindex` gets a note that both indexes are image indexes. The header comment of the class now describes the copy pages and the endless loop, because it currently says only that one view is built per URL. The handler comment's example of item 2 going to item 0 is no longer true and is replaced by the position walk-through.

There are a few edge cases. An empty list gives no pages, `looping` false, and no move. A single image gives one page, no copies, no auto paging and no edge to swipe past, which matches today. With two images the pages are B, A, B, A. Adjacent positions always differ, so dots and callbacks change on every step. Repeated `setimsges` calls reset `looping`, rebuild the copies and jump to the new start, and `setAdapter` followed by a silent jump leaves no pending state behind. A user who grabs the pager while it is still settling onto a copy can at most reach the outermost position, since there is nothing beyond it. The idle callback then settles it.

A test should cover the `pageToReal` and `realToPage` mapping for one, two and three images. It should check that a forward step from the last image shows image 0 and reports it exactly once. It should check that the dot for the shown image is the only one highlighted after the silent jump. Clicks on both copies should report the repeated image's index. Finally, `setimsges` with index 0 should not call the page listener, while a nonzero index should call it once with that index.

@@ -2,7 +2,11 @@
  * Shows a swipeable banner of network images with a row of indicator dots and moves to the next
  * image every 5000 ms. setimsges builds one ImageView and one dot per URL, gives the views to a
  * ViewPager through MyViewPagerAdapter, and wires MyOnPageChangeListener to move the highlighted
- * dot. mHandler drives the paging as a chain of delayed messages whose what must equal
+ * dot. With two or more images the pager also holds a copy of the last image before the first
+ * and a copy of the first image after the last; once it comes to rest on a copy it moves to the
+ * real page without animation, so swiping and auto paging loop in both directions without
+ * running back across the banner. mHandler drives the paging as a chain of delayed messages
+ * whose what must equal
  * lastsendindex. setpause ends the chain and setstart begins a new one under a new token. On its
  * first layout the view sets its own height to two fifths of its width.
  */
@@ -53,6 +57,16 @@
 	 * the check in handleMessage, so only one chain runs.
 	 */
 	int lastsendindex;
+	/**
+	 * True when there are at least two images; the pages then start with a copy of the last
+	 * image and end with a copy of the first, so swiping past either end continues the loop.
+	 */
+	boolean looping;
+	/**
+	 * Set while the pager is moved without animation from a copy page to the real page showing
+	 * the same image, so that MyOnPageChangeListener does not treat the move as a new selection.
+	 */
+	boolean jumping;
 
 	private static final int nocurrimage = R.drawable.page_indicator_unfocused;
 	private static final int currimage = R.drawable.page_indicator_focused;
@@ -62,16 +76,20 @@
 			if (!ispause) {
 				if (msg.what == lastsendindex) {
 
-					// Moves one page forward and wraps from the last page to the first; for
-					// example, with three images on item 2 it goes to item 0. With fewer than two
-					// pages it only schedules the next message.
-					if (viewpager != null && radiodata != null && radiodata.size() > 1) {
-						int index = viewpager.getCurrentItem();
-						if (index == radiodata.size() - 1)
-							index = 0;
-						else
-							index++;
-						viewpager.setCurrentItem(index);
+					// Moves one page forward. With looping on, the last image is followed by the
+					// copy of the first, so the move always runs forward; for example, with three
+					// images on position 3 (image 2) it goes to position 4, which shows image 0,
+					// and the pager then settles on position 1. With fewer than two pages it only
+					// schedules the next message.
+					if (viewpager != null && looping) {
+						int page = viewpager.getCurrentItem();
+						if (page >= viewdata.size() - 1) {
+							// Still on the trailing copy without having settled; move to its real
+							// page first so there is a page to advance to.
+							jumpTo(1);
+							page = 1;
+						}
+						viewpager.setCurrentItem(page + 1);
 					}
 					mHandler.sendEmptyMessageDelayed(lastsendindex, 5000);
 				}
@@ -124,8 +142,65 @@
 
 	}
 
+	/**
+	 * Scrolls to the image with the given index; the index counts images, not pager positions.
+	 */
 	public void setCurrentItem(int index) {
-		viewpager.setCurrentItem(index);
+		viewpager.setCurrentItem(realToPage(index));
+	}
+
+	/** Number of real images, not counting the two copy pages used for looping. */
+	int realCount() {
+		return radiodata == null ? 0 : radiodata.size();
+	}
+
+	/**
+	 * Converts an image index into the ViewPager position that shows it. With looping on, image
+	 * 0 sits at position 1; for example, with three images image 2 sits at position 3.
+	 */
+	int realToPage(int real) {
+		return looping ? real + 1 : real;
+	}
+
+	/**
+	 * Converts a ViewPager position back into an image index. With three images the positions 0
+	 * to 4 give 2, 0, 1, 2, 0, because positions 0 and 4 are the copy pages.
+	 */
+	int pageToReal(int page) {
+		if (!looping)
+			return page;
+		int count = realCount();
+		if (page == 0)
+			return count - 1;
+		if (page == count + 1)
+			return 0;
+		return page - 1;
+	}
+
+	/**
+	 * Moves from a copy page to the real page showing the same image, without animation, so the
+	 * user does not notice the move. Does nothing when the pager is on a real page.
+	 */
+	void settleOnRealPage() {
+		if (!looping)
+			return;
+		int page = viewpager.getCurrentItem();
+		int count = realCount();
+		if (page == 0) {
+			jumpTo(count);
+		} else if (page == count + 1) {
+			jumpTo(1);
+		}
+	}
+
+	/** Sets the pager position without animation and without reporting a page change. */
+	void jumpTo(int page) {
+		jumping = true;
+		try {
+			viewpager.setCurrentItem(page, false);
+		} finally {
+			jumping = false;
+		}
 	}
 
 	public void setOnPageChangeListener(OnPageChange listener) {
@@ -156,11 +231,13 @@
 	}
 
 	/**
-	 * Rebuilds all pages and dots from the URLs. A nonzero index must lie inside imageurls,
-	 * because it is used to look up a dot.
+	 * Rebuilds all pages and dots from the URLs and opens the pager on the image at index without
+	 * animation. A nonzero index must lie inside imageurls, because it is used to look up a dot;
+	 * it is also reported once to the OnPageChange listener.
 	 */
 	public synchronized void setimsges(ArrayList<String> imageurls, int index) {
 		this.oldcurrindex = index;
+		this.currindex = index;
 		// Detaches fatherview left by an earlier call, so that addView at the end can attach it
 		// again.
 		super.removeAllViews();
@@ -171,7 +248,13 @@
 		RadioGroup.LayoutParams dotParams = new RadioGroup.LayoutParams(10, 10);
 		dotParams.setMargins(5, 0, 5, 0);
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		for (int i = 0; i < imageurls.size(); i++) {
+		int count = imageurls.size();
+		looping = count > 1;
+		if (looping) {
+			// Leading copy of the last image, reached by swiping back from image 0.
+			viewdata.add(createPage(imageurls.get(count - 1), count - 1, imageParams));
+		}
+		for (int i = 0; i < count; i++) {
 			RadioButton rb = new RadioButton(context);
 			rb.setGravity(Gravity.CENTER);
 			// A drawable with no bitmap hides the radio circle and leaves only the background
@@ -186,33 +269,48 @@
 			radiodata.add(rb);
 			radiogroup.addView(rb, dotParams);
 
-			final int k = i;
-			ViewPagerData item = new ViewPagerData(this);
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setLayoutParams(imageParams);
-			item.imageview = imageView;
-			item.imageview.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (clicklistener != null)
-						clicklistener.onClick(k);
-				}
-			});
-			item.imageurl = imageurls.get(i);
-			NetAccess.image(item.imageview, item.imageurl);
-			viewdata.add(item);
+			viewdata.add(createPage(imageurls.get(i), i, imageParams));
+		}
+		if (looping) {
+			// Trailing copy of the first image, reached by moving on from the last image.
+			viewdata.add(createPage(imageurls.get(0), 0, imageParams));
 		}
 		adapter = new MyViewPagerAdapter(this, viewdata);
 
 		viewpager.setAdapter(adapter);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener(this));
-		if (index != 0) {
-			setCurrentItem(index);
-			radiodata.get(index).setBackgroundResource(currimage);
+		// Places the pager on the requested image silently; the loop above has already
+		// highlighted its dot, and the listener is told only about a nonzero index.
+		if (looping) {
+			jumpTo(realToPage(index));
+		}
+		if (index != 0 && listener != null) {
+			listener.onPageSelected(index);
 		}
 		addView(fatherview);
+	}
+
+	/**
+	 * Builds one page for the URL. Copy pages get the index of the image they repeat, so a click
+	 * on either copy reports the same index as a click on the real page.
+	 */
+	private ViewPagerData createPage(String url, final int realindex, LinearLayout.LayoutParams imageParams) {
+		ViewPagerData item = new ViewPagerData(this);
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setLayoutParams(imageParams);
+		item.imageview = imageView;
+		item.imageview.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (clicklistener != null)
+					clicklistener.onClick(realindex);
+			}
+		});
+		item.imageurl = url;
+		NetAccess.image(item.imageview, item.imageurl);
+		return item;
 	}
 
 	boolean ispause;
@@ -246,6 +344,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Waits until the scroll has finished before leaving a copy page, so the animation
+			// onto the copy is not cut short.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				pager.settleOnRealPage();
+			}
 		}
 
 		@Override
@@ -254,12 +357,17 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			pager.currindex = position;
+			// A silent move from a copy page to its real page shows the same image, so it is
+			// neither a new selection for the dots nor for the listener.
+			if (pager.jumping)
+				return;
+			int real = pager.pageToReal(position);
+			pager.currindex = real;
 			pager. radiodata.get(pager.currindex).setBackgroundResource(currimage);
 			// Highlights the new dot before clearing the previous one, which is held in
-			// oldcurrindex.
+			// oldcurrindex; both are image indexes, never positions of copy pages.
 			pager.radiodata.get(pager.oldcurrindex).setBackgroundResource(nocurrimage);
-			pager.oldcurrindex = position;
+			pager.oldcurrindex = real;
 			if (pager.listener != null) {
 				pager.listener.onPageSelected(pager.currindex);
 			}
